The microphone view works out its geometry only once, on the first frame after the animation starts: the centre line, wave amplitude, sample positions, gradient and the touchable circle area. If the surface changes size while the animation is running, for example when the surrounding layout is resized, everything keeps using the old size. The button and waves are drawn off-centre or clipped, and taps on the visible circle can be swallowed as outside presses. The view should follow its current size on every frame, and the touch area should match what is drawn.

Today onRender calls initDraw only when isParametersNull reports that samplingX, mapX or pathFuncs is null. samplingX is nulled only by initParameters, which runs from startAnim. So once the first usable frame has been set up, width, height, centerHeight, amplitude, the LinearGradient spanning the old width and touchRect all stay fixed until the animation is stopped and started again. Every bitmap placement uses the fields width / 2 and height / 2, not the canvas, so nothing adapts when the canvas delivered to onRender has a different size.

A concrete case: the first frame arrives on a 1080 by 600 canvas. initDraw sets centerHeight to 300, amplitude to 200, the sample spacing to 1080 / 128 = 8.4375, and centres touchRect on (540, 300). The surface then shrinks to 1080 by 400. Under the present lines nothing is rebuilt. The idle circle and mic stay centred at y 300, a hundred pixels below the real centre. In recording, the thick line's peak offset at full volume is 1.2 * 200 * 100 * 0.01 = 240, so it reaches y 540 and leaves the canvas. A tap on the visible circle near y 200 falls outside touchRect, and onTouchEvent consumes the ACTION_DOWN without passing it on. With the new check, the mismatch between the 400-pixel canvas and the stored height of 600 reruns initDraw. centerHeight becomes 200, amplitude becomes about 133.3, and touchRect is centred on (540, 200), so drawing and touch line up again.

The fix goes in onRender. I keep the isParametersNull test and add a comparison of canvas.getWidth() and canvas.getHeight() against the stored width and height. If either differs, initDraw runs again. initDraw already rebuilds every size-dependent value from the canvas it receives: the sample arrays, centre line, amplitude, shader and touch rectangle. Reusing it keeps one place that knows how geometry follows size. The falloff cache in calcValue is keyed on mapX, which always spans -2..2 whatever the width, so it stays valid.

I considered reacting to size changes from the outside, through onSizeChanged or the surface callback that RenderView probably implements. Both run on the UI thread, while onRender and initDraw run on the render thread, so rebuilding there would race with a frame that is reading samplingX and writing the paint. View size and surface size can also differ. The canvas handed to onRender is the one actually drawn on, so comparing against it on the render thread is both correct and free of races. The cost is two getter calls and two int comparisons per frame.

One edge case needs care: a resize to a zero dimension. initDraw stores the new width and height before its early return. With the new check alone, the stale arrays from the larger size would survive while width is 0. The sizes would then match and the recording loop would draw points for a width that no longer exists. I make the early return null samplingX and mapX. That preserves the rule that the arrays always describe the current size. isParametersNull then makes every frame retry until a usable size returns, just as on startup, and the guard inside the wave loop already skips the rest of such a frame.

touchRect is now reassigned on the render thread after startup, while onTouchEvent reads it on the UI thread. I mark the field volatile so a touch sees the rectangle from the latest resize. This was not needed before, because the rectangle was in practice written only once, before any user could reach it. Swapping a whole new Rect keeps reads consistent, because the object itself is never mutated after assignment.

Nothing changes for callers. reset, startRecord, stopRecord, setVolume, startAnim and stopAnim keep their signatures and behaviour. At a constant size the new comparison is always false, so frames render exactly as before. The comments on isParametersNull and in onRender need updating to say that setup also reruns on a size change and that unusable sizes clear the arrays.

A test should render one frame into a 1080 by 600 bitmap canvas and a second frame into a 1080 by 400 one. It should then check that an ACTION_DOWN at (540, 200) reaches the superclass and one at (540, 420) is consumed. A frame on a zero-height canvas followed by a normal one should rebuild cleanly without drawing stale points.

@@ -98,7 +98,11 @@
     private Bitmap shadowBitmap;
     private Bitmap gradientBitmap;
     private Bitmap micBitmap;
-    private Rect touchRect;
+    /**
+     * Rebuilt by initDraw on the render thread whenever the canvas size changes, and read by
+     * onTouchEvent on the UI thread.
+     */
+    private volatile Rect touchRect;
 
     private MediaPlayer mMediaPlayerStart;
     private MediaPlayer mMediaPlayerStop;
@@ -215,10 +219,18 @@
 
     /**
      * The arrays stay null until initDraw gets a non-zero size; initParameters nulls samplingX so
-     * that setup runs again.
+     * that setup runs again, and initDraw nulls them again whenever the size becomes unusable.
      */
     private boolean isParametersNull() {
         return (samplingX == null || mapX == null || pathFuncs == null);
+    }
+
+    /**
+     * The surface can be resized while rendering runs, so every frame compares the canvas with the
+     * size the geometry, shader and touch area were last built for.
+     */
+    private boolean isSizeChanged(Canvas canvas) {
+        return canvas.getWidth() != width || canvas.getHeight() != height;
     }
 
     /**
@@ -233,8 +245,9 @@
         float dt = frame / offsetSpeed;
 
         // When width, height or samplingSize is 0, initDraw leaves the arrays null and the next
-        // frame tries again.
-        if (isParametersNull()) {
+        // frame tries again. A canvas of a different size than the last setup rebuilds the
+        // sample positions, centre line, amplitude, shader and touch area for the new size.
+        if (isParametersNull() || isSizeChanged(canvas)) {
             initDraw(canvas);
         }
         // 设置透明度
@@ -508,6 +521,10 @@
         touchRect = new Rect(width / 2 - circleBitmap.getWidth() / 2, height / 2 - circleBitmap.getHeight() / 2,
                 width / 2 + circleBitmap.getWidth() / 2, height / 2 + circleBitmap.getHeight() / 2);
         if (width == 0 || height == 0 || samplingSize == 0) {
+            // Arrays built for an earlier size must not be drawn against an unusable one; leaving
+            // them null makes every frame retry until a usable size returns.
+            samplingX = null;
+            mapX = null;
             return;
         }
         centerHeight = height >> 1;
